File uploads and address lookups in the user profile API can only go to the fixed paths on the service's configured base URL. When a screen needs to send an uploaded image or fetch address data from somewhere else, for example a location taken from configuration or returned by the server, the only option today is to build a separate Retrofit service for it. Callers should be able to pass the target location at call time for these two requests. The payload and response types stay the same, and the existing fixed-path calls keep working unchanged.

The interface binds each endpoint to a path written into its HTTP method annotation. `doUploadFileData` always posts its `RequestBody` to "/usercenter/online/file/uploadFileByte", and `getCityData` always sends a GET to "/online/capi/gm/getAddress" with the map entries as query parameters. Both paths start with a slash, so, as the comment above `checkLoginOauth` says, they replace the base URL's path from the host root. Whatever host the service was built with is the only host these requests can reach, and the path can never change.

That is the gap. The file upload and the address lookup are the two calls whose target is most likely to vary. An upload location can come from configuration, and address data can be served from a different place than the member endpoints. Today the caller has no hook for either case short of building a second service against another base URL.

Retrofit already provides the tool for this. A parameter annotated with `@Url` supplies the request URL at call time. I will add two new methods next to the existing ones: `doUploadFileDataTo(@Url String url, @Body RequestBody body)` returning the same `HttpResponse<UploadFileEntity>`, and `getCityDataFrom(@Url String url, @QueryMap Map<String, Object> map)` returning the same `HttpResponse<List<CityDataEntity>>`. I keep the new methods separate instead of changing the signatures of `doUploadFileData` and `getCityData`. The program already builds this interface in `LoginManager` and `UserManager`, and the existing upload and city calls are probably made from `UserManager` with their current parameter lists. Those callers must still compile and still hit the fixed paths.

I considered a `@Path` placeholder inside the existing annotation path. That would only allow swapping a segment, not the host, and it would still change the existing signatures. A per-request header that some interceptor maps to a host would depend on code outside this interface that I would have to invent. `@Url` is plain Retrofit and needs only one new import, `retrofit2.http.Url`.

Retrofit puts constraints on `@Url` methods, and the new lines have to respect them. The method annotation must carry no path, so the new methods use bare `@POST` and `@GET`. The `@Url` parameter must also come before any `@Query` or `@QueryMap` parameter, or Retrofit refuses to build the method. That is why `url` is the first parameter of `getCityDataFrom`, and I will say so in its javadoc so nobody reorders it later. A null url makes Retrofit fail with an IllegalArgumentException when the Observable is subscribed. That is standard Retrofit behaviour and I will not wrap it.

Resolution follows the same rules the existing comment already describes for annotation paths. Suppose the base URL has the path "/gateway/". Passing "usercenter/online/file/uploadFileByte" to `doUploadFileDataTo` posts to "/gateway/usercenter/online/file/uploadFileByte" on the base host. Passing "/usercenter/online/file/uploadFileByte" posts to "/usercenter/online/file/uploadFileByte", exactly where `doUploadFileData` goes today. An absolute URL replaces scheme and host as well. For `getCityDataFrom`, a url of "/online/capi/gm/getAddress" with a map holding one entry behaves like `getCityData` with the same map. If the url itself already carries a query string, the map entries are appended after it.

The file's header comment lists how the methods turn into calls: @Body methods send JSON bodies and @QueryMap methods fill the query string. With @Url methods added, that comment should mention that those take their target at call time. Otherwise it would describe the interface incompletely, so I will extend that sentence. The existing comment about leading slashes stays true and needs no change. The new javadoc points back to it through the resolution rules.

A test should pin down three things against a mock web server. The first is that `doUploadFileDataTo` with a leading-slash path produces the same request line and body as `doUploadFileData`. The second is that a relative url lands under the base path. The third is that `getCityDataFrom` carries both the url's path and the map entries as query parameters. It should also confirm that building the service still succeeds, since a misplaced `@Url` or a path left on the method annotation only fails when the method is first used.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for member profile, trader registration, file upload, address
  * lookup and real-name verification, each returning an RxJava Observable of HttpResponse wrapping
  * the typed payload. UserManager turns these into calls: JSON bodies go through the @Body methods,
- * while @QueryMap methods put map entries into the URL query string. No request is made until an
- * Observable from a built service is subscribed.
+ * while @QueryMap methods put map entries into the URL query string. The @Url methods take their
+ * target at call time, so an upload or address lookup can go to a location chosen at runtime
+ * instead of the fixed path. No request is made until an Observable from a built service is
+ * subscribed.
  */
 package com.prisavex.fx.activity.mine.user.manager;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface UserBaseApi {
 
@@ -45,8 +48,26 @@
     @POST("/usercenter/online/file/uploadFileByte")
     Observable<HttpResponse<UploadFileEntity>> doUploadFileData(@Body RequestBody body);
 
+    /**
+     * Same upload as {@link #doUploadFileData(RequestBody)}, but sent to {@code url} instead of the
+     * fixed path. The url resolves like an annotation path: relative to the base URL's path, from
+     * the host root when it starts with '/', and as given when it is absolute. Passing
+     * "/usercenter/online/file/uploadFileByte" reaches the same place as doUploadFileData.
+     */
+    @POST
+    Observable<HttpResponse<UploadFileEntity>> doUploadFileDataTo(@Url String url, @Body RequestBody body);
+
     @GET("/online/capi/gm/getAddress")
     Observable<HttpResponse<List<CityDataEntity>>> getCityData(@QueryMap Map<String, Object> map);
+
+    /**
+     * Address lookup against {@code url} instead of the fixed path, resolved the same way as
+     * {@link #doUploadFileDataTo(String, RequestBody)}; map entries are appended to the url's query
+     * string. The url must stay the first parameter, because Retrofit rejects a @Url that follows
+     * query parameters.
+     */
+    @GET
+    Observable<HttpResponse<List<CityDataEntity>>> getCityDataFrom(@Url String url, @QueryMap Map<String, Object> map);
 
     //同步客户生日
     @GET("/usercenter/online/certification/syncBirthday")
